The brand page toolbar does not leave the page cleanly. When it hides, it slides up by only half of its height and then disappears at once, although it enters over its full height. While it slides it is also painted above its resting place, over whatever sits there. Finally, each change of visibility runs the list's composition again just as the slide starts.

The toolbar should leave over the same distance as it enters, should never be painted above its resting place, and should show or hide without recomposing the list. Its appearance at rest must stay the same.

The toolbar sits in an AnimatedVisibility driven by visibilityState. Its enter transition is slideInVertically with an initialOffsetY of minus the full height, so it starts completely above its resting place. Its exit transition is a plain slideOutVertically(), and that call relies on the library default for targetOffsetY, which is minus half of the full height. The two directions therefore cover different distances, and nothing in the call makes that obvious.

The effect is visible because AnimatedVisibility removes its content once the exit transition finishes. With the default target, the transition finishes while the lower half of the toolbar still covers the top of the page, and that half then vanishes in a single frame. Take a toolbar 120 pixels high. Today it enters from an offset of -120 and exits to an offset of -60, so 60 pixels are still on the page when it is removed. With the exit target set to minus the full height it exits to -120, and nothing is left to vanish.

An odd height follows the same pattern. At 121 pixels the default gives -60, because integer division truncates towards zero, and 61 pixels remain at the end. The corrected target gives -121. A height of 0 gives 0 in both cases, so an empty toolbar needs no special handling.

I could write the same lambda a second time at the exit call, but two separate copies are how the directions could drift apart again. I prefer one function, offsetAboveTop, that both toolbarEnter and toolbarExit use. Both transitions are plain values that depend on nothing in the instance, so they can live in a private companion object. I leave the animation specs at their defaults, since the timing is not what is wrong here.

Sliding further makes a second weakness worse. A slide only shifts where the content is placed, and neither AnimatedVisibility nor a box clips that content by default. At an offset of -40, the 120 pixel toolbar is painted with 40 pixels above its resting top edge. The enter transition already does this from -120, and a full exit would do it over the whole distance as well. If something sits directly above the box, which depends on the caller and still has to be checked, the toolbar can paint across it.

The obvious remedy is clipToBounds on the AnimatedVisibility, but I decide against it. It clips all four edges, also while the toolbar is at rest, so it would cut off any shadow that the toolbar casts below itself. I have not established whether the toolbar content draws such a shadow, and the task asks for an unchanged appearance at rest. Only the top edge needs a limit, so only the top edge should get a tight one.

That is why clipAboveToolbar uses drawWithContent and clipRect with top at 0, while the left, right and bottom limits lie one full width or height outside the bounds. The modifier is passed to AnimatedVisibility itself, and the slide is applied inside that modifier. The clip therefore stays at the resting place while the content moves beneath it. At the offset of -40, only the lower 80 pixels of the 120 pixel toolbar are painted, and the 40 pixels above the edge are not. Inside the clipRect block, drawContent has to be called through this@drawWithContent, because the inner receiver is a plain DrawScope and the DSL marker blocks implicit access to the outer one.

The third point is where visibilityState.value is read. Today that read happens directly in Content, so Content is the scope that Compose invalidates when the value changes. The list is emitted by the same function, ahead of the toolbar, and its content object is probably created anew on every run. In that case the lazy list cannot skip, and its visible items are composed again at the moment when the slide should begin. That is wasted work on exactly the frames where a stutter is easiest to notice.

Moving the toolbar into its own composable, BrandsToolbar, narrows that scope. The function reads visibilityState.value itself, so a change restarts BrandsToolbar and leaves Content alone. I considered passing the Boolean in as a parameter, but the read would then still happen in Content and nothing would be gained. Content calls BrandsToolbar after the list, so the drawing order is kept and the toolbar still lies on top. The function needs no box scope receiver, because the toolbar uses no alignment from the box.

Some behaviour deserves a check because it could be affected by accident. If the visibility flips in the middle of a slide, the transition continues from the current offset towards the new target, and both targets now lie on the same path between minus the full height and 0. The clip affects painting only, so touch handling does not change. The arguments given to BrandsToolbarContent and its invoke call are also untouched. Content keeps its signature, and the new function and the companion object are private, so callers have nothing to adapt.

The comments need attention too. The class comment says that every constructor value is forwarded to the list content, the toolbar content or both, and that is not true of visibilityState, which is only read to decide whether the toolbar shows. I correct that sentence because the place of this read now matters. The comment on Content should say that it must not read visibilityState, since otherwise a later change could easily bring the read back without anyone noticing its cost.

A test should use a paused Compose clock and a toolbar of known height. It should hide the toolbar, advance to just before the end of the exit, and check that the toolbar has moved by more than half of its height. A screenshot taken during the slide, with a coloured strip above the box, should show the strip unpainted in both directions, and another taken at rest should match the present appearance. A composition counter in a list item should stay constant when only visibilityState changes.

@@ -4,13 +4,16 @@
  * visibilityState changes. The class only holds the page's state and collaborators and passes them
  * on, so the list and the toolbar share the same selectedComponent, brandItems, viewModel, scope
  * and navController. The list is emitted first and the toolbar second, so the box draws the
- * toolbar on top of the list.
+ * toolbar on top of the list. The toolbar slides by its full height in both directions and is never
+ * drawn above its resting place.
  */
 package unnamed
 
 import android.app.Activity
 import android.content.res.Configuration
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.layout.Arrangement
@@ -23,6 +26,8 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.navigation.NavHostController
 import com.vallelia.ajio.fleek.ui.composable.home.brand_page.FleekBrandPageGAEventsUtil
 import com.vallelia.ajio.fleek.ui.theme.dp12
@@ -35,7 +40,8 @@
 
 /**
  * Every constructor value is forwarded unchanged to the list content, the toolbar content, or
- * both; listState also drives the LazyColumn's scroll position.
+ * both, except visibilityState, which only decides whether the toolbar shows; listState also
+ * drives the LazyColumn's scroll position.
  */
 class BrandsContentLambda(
     private val listState: LazyListState,
@@ -62,6 +68,9 @@
     /**
      * Runs as an extension on BoxWithConstraintsScope, so it must be called from inside a
      * BoxWithConstraints block.
+     *
+     * It must not read visibilityState itself: a read here would recompose the list each time the
+     * toolbar is shown or hidden.
      */
     @Composable
     fun BoxWithConstraintsScope.Content() {
@@ -95,12 +104,24 @@
                 showBanner
             )
         )
-        // Shown only while visibilityState holds true. On enter it starts one full toolbar height
-        // above its resting place (offset minus its own height) and slides down into view.
+        // Emitted after the list, so it is drawn on top of it.
+        BrandsToolbar()
+    }
+
+    /**
+     * Shows the toolbar only while visibilityState holds true. On enter it starts one full toolbar
+     * height above its resting place and slides down into view; on exit it slides back up by the
+     * same distance before it is removed.
+     *
+     * visibilityState is read here, so a change restarts this function and not Content.
+     */
+    @Composable
+    private fun BrandsToolbar() {
         AnimatedVisibility(
             visible = visibilityState.value,
-            enter = slideInVertically(initialOffsetY = { -it }),
-            exit = slideOutVertically(),
+            modifier = clipAboveToolbar,
+            enter = toolbarEnter,
+            exit = toolbarExit,
             content = {
                 BrandsToolbarContent(
                     selectedComponent,
@@ -118,4 +139,32 @@
             }
         )
     }
+
+    private companion object {
+        /**
+         * Offset at which the toolbar lies completely above its resting place. Both transitions use
+         * it, so the toolbar leaves over the same distance as it enters.
+         */
+        val offsetAboveTop: (Int) -> Int = { fullHeight -> -fullHeight }
+
+        val toolbarEnter: EnterTransition = slideInVertically(initialOffsetY = offsetAboveTop)
+
+        val toolbarExit: ExitTransition = slideOutVertically(targetOffsetY = offsetAboveTop)
+
+        /**
+         * Hides the part of the sliding toolbar that lies above its resting place. The other edges
+         * get a full width or height of extra room, so that a shadow around the toolbar is not cut
+         * off.
+         */
+        val clipAboveToolbar: Modifier = Modifier.drawWithContent {
+            clipRect(
+                left = -size.width,
+                top = 0f,
+                right = size.width * 2,
+                bottom = size.height * 2
+            ) {
+                this@drawWithContent.drawContent()
+            }
+        }
+    }
 }
